Confirming a QR-code login sends a request on every call, even when the same token is still waiting for its answer or has already been accepted with code 0. A quick double tap therefore costs two identical network calls, and the second answer can bring another toast or state change for a login that is already decided. A token should have at most one request in flight, and none after code 0. Any other outcome must still let the user retry the same token, and a different token must go out immediately, as today.

confirmScanLogin reads scanToken and passes it straight to client.scanLogin, with nothing in front of that call. Each invocation therefore builds a new request, a new observer and a new subscription. The only per-request state is the local disposable variable, and the next invocation knows nothing about it. This method is the one place here that spends network time, so repeated calls are the cost worth removing.

Take the token "qr-token-1" and two taps before the first response arrives. Under the present lines, both taps reach client.scanLogin("qr-token-1"), and both answers run onSuccess. If both carry code 0, the success toast and finish() happen twice. If the server rejects the second request because the token is spent, probably with 1101 or 1102, loginState becomes 2 for a login that has just succeeded. Under the new lines, the first tap puts "qr-token-1" into a set and sends it, while the second tap finds it there and returns.

A short gap remains after the answer. Between code 0 and the page actually closing, the user can probably still tap, and today that tap sends a token that has already done its job. So I keep an accepted token in the set instead of dropping it when its request ends. Every other ending removes it: code 124 sets loginState to 1 and the token becomes free, so the next tap sends it again. A null bean or an unlisted code frees it in the same way.

I considered a single boolean for "request running". It would block the wrong thing, because setScanToken can store a new token while the old request is pending, and that new token deserves its own request at once. Keying on the token avoids this. With "a" pending and "b" stored, confirming sends "b" exactly as now, and going back to "a" while its request is still open sends nothing. The set holds String? because scanToken starts as null and confirmScanLogin passes null on today. A null token simply counts as one more value.

I also considered disposing the earlier request whenever a new confirm arrives. That does not save the first call, and it could abandon a login the server is about to accept. Ignoring the repeated call is cheaper, and it leaves the running request alone. For the same reason, a request for an older token is left running when a different one is sent, as happens today.

The release has to cover every way a request can end. Each callback already disposes its own subscription through the captured variable, but a stream that completes without emitting reaches neither of them. I therefore put the release in doFinally, which runs on completion, on error and on dispose, instead of repeating it in each callback. It needs the token this request was started with, so I copy scanToken into a local first. Reading the property at the end could release a token that was stored in the meantime. A local confirmed flag, set in the code 0 branch before the toast, tells doFinally to keep the token.

Thread safety rests on where the callbacks run. onSuccess assigns loginState.value, which is only allowed on the main thread, so RxSchedulers.transformer() probably moves delivery there. doFinally sits after that transformer, so it runs on the same thread as the callbacks or wherever dispose is called from. A plain HashSet is enough under that assumption, and a lock would add cost without a purpose.

One ordering detail deserves a look. The token is released only when the subscription ends, which is after the branch for the response code has run. If an observer of loginState called confirmScanLogin synchronously from within its own notification, that call would be ignored. I doubt that anything does this, since confirming is a user action, but it still has to be checked in QRCodeLoginActivity. The public method signatures stay as they are, and QRCodeLoginTest, which stores "qr-token-1" and confirms once, still sends its one request.

A test should pin down the number of scanLogin calls. Two confirms of "qr-token-1" before an answer should give one call, and a further confirm after code 0 should still leave it at one. After code 124, or after an error, a new confirm should give a second call. Storing a different token while the first is pending should send it immediately. The class comment, the result comment and the one on setScanToken also need to change, because a confirm no longer always sends what is stored.

@@ -1,8 +1,9 @@
 /*
  * Confirms a QR-code login. setScanToken stores the token, and confirmScanLogin sends it through
  * ApiClient.scanLogin. Depending on the response code, it then shows a toast and calls finish(),
- * or updates loginState. Each callback disposes the subscription it belongs to through the
- * captured disposable variable.
+ * or updates loginState. A token that is still waiting for its response, or that was already
+ * accepted with code 0, is not sent again. Each callback disposes the subscription it belongs to
+ * through the captured disposable variable.
  */
 package com.dormelio.module_home.viewmodel
 
@@ -24,21 +25,45 @@
     private var scanToken: String? = null
 
     /**
+     * Tokens that need no further request: those still waiting for a response and those the server
+     * has accepted with code 0. Like loginState, it is meant for the main thread only.
+     */
+    private val claimedTokens = HashSet<String?>()
+
+    /**
      * Starts at 0. confirmScanLogin sets 1 for response code 124 and 2 for codes 1101 or 1102.
      * Other codes and failures leave it unchanged.
      */
     val loginState = MutableLiveData(0)
 
+    /**
+     * Sends the stored token, or does nothing if that token is in claimedTokens. Every outcome
+     * other than code 0 releases the token, so that the user can try again.
+     */
     fun confirmScanLogin() {
+        // Fixed for this request, because setScanToken may store another token before it ends.
+        val token = scanToken
+        if (!claimedTokens.add(token)) {
+            return
+        }
+        var confirmed = false
         var disposable: Disposable? = null
-        disposable = client.scanLogin(scanToken)
+        disposable = client.scanLogin(token)
             .compose(RxSchedulers.transformer())
+            // Runs on completion, on error and on dispose, whichever comes first.
+            .doFinally {
+                if (!confirmed) {
+                    claimedTokens.remove(token)
+                }
+            }
             .subscribe(object : BaseObserver<CodeBean>() {
                 override fun onSuccess(bean: CodeBean?) {
-                    // A null bean or any code not listed here matches no branch, so only the
-                    // subscription is disposed.
+                    // A null bean or any code not listed here matches no branch, so the
+                    // subscription is disposed and the token is free for another attempt.
                     when (bean?.code) {
                         0 -> {
+                            // Keeps the token claimed while the page is closing.
+                            confirmed = true
                             ToastUtils2.show("登录成功")
                             finish()
                         }
@@ -68,7 +93,8 @@
     }
 
     /**
-     * scanToken stays null until this is called, and confirmScanLogin sends whatever is stored.
+     * scanToken stays null until this is called. confirmScanLogin sends whatever is stored, unless
+     * that token is already claimed. A different token can be sent while an earlier one is waiting.
      */
     fun setScanToken(scanToken: String?) {
         this.scanToken = scanToken
